A filled mob bucket or player bucket held in the off hand is ignored entirely. The listener stops at the off-hand interact event before it looks at the item. That has two effects. The bucket can never release what it holds, and its vanilla item action is not cancelled, although the class comment promises that any interaction with such a bucket is blocked. A bucket in either hand should be cancelled and released the same way. The empty bucket should come back in the hand that was actually used, not always in the main hand.

Right now onBucketUse starts by returning unless event.getHand() is EquipmentSlot.HAND. The comment above that check says this covers both the off-hand event and physical actions, where getHand is null. It also says this fits consumeIntoEmptyBucket, which edits the main hand. So the main-hand-only design is deliberate, and the rest of the method depends on it: consumeIntoEmptyBucket reads getItemInMainHand and writes back with setItemInMainHand.

The trouble is that the off hand is a normal way to hold an item. Bukkit fires a PlayerInteractEvent for each hand, and event.getItem() returns the stack in that event's hand. Take a player with an empty main hand and a filled mob bucket in the off hand who right-clicks a block. The main-hand event has a null item and returns at the `item == null` check. The off-hand event carries the bucket but returns at the hand check. Neither call reaches event.setCancelled(true) or the two DENY results, so the vanilla action of whatever material the bucket is made from runs. The class comment says that never happens. The bucket is also never released. As far as the plugin is concerned, a bucket in the off hand is a plain vanilla item.

What I want is for the hand check to reject only the physical case, where getHand is null and no item use takes place. Every later step should then act on the hand the event belongs to. I will read the hand into a local EquipmentSlot and continue only when it is HAND or OFF_HAND. Comparing against both values rejects null without a separate test and makes the two accepted hands explicit.

Once the off-hand event gets through, the existing flow needs very little change. event.getItem() already returns the off-hand stack for that event, so the isMobBucket and isPlayerBucket checks, the cancellation, the action check, the cooldown check, the spawn location and the registry lookup all work unchanged. The one step tied to a hand is consuming the bucket, and it is wrong for the off hand. Leave consumeIntoEmptyBucket as it is and an off-hand release would use up one of whatever the main hand holds in exchange for an empty bucket, maybe a sword or one block from a stack, while the used bucket stays full in the off hand. So the method has to know which hand to work on.

I will give consumeIntoEmptyBucket a second parameter for the hand and have it use PlayerInventory.getItem(EquipmentSlot) and setItem(EquipmentSlot, ItemStack) in place of the main-hand methods. Both are ordinary Bukkit inventory calls, and PlayerInventory is the type the method already gets from player.getInventory(). The method is private, so changing its signature affects only its two call sites in onBucketUse. The only outside caller constructs the listener, and the constructor stays as it is. Both calls pass the local hand.

I considered handling only the main hand and cancelling the off-hand event without any release. That would make the class comment true again, but a bucket in the off hand would be blocked and useless, which is worse than letting it work. I also considered copying the off-hand item into the main hand. That would move the player's items around without asking. Passing the hand through is the smallest change that makes the bucket used and the bucket consumed the same one.

The stack branch of consumeIntoEmptyBucket is still correct for the off hand. With a stack of 3, handItem.setAmount(2) is written back to that same hand with setItem, and the empty bucket goes through addItem. addItem fills storage slots and never the off-hand slot, so the empty bucket ends up in the main inventory, or is dropped at the player's feet when addItem returns leftovers. With a single bucket, setItem(hand, emptyBucket) replaces it in place in whichever hand was used, as setItemInMainHand did before for the main hand.

Here are two example inputs. First: empty main hand, one filled mob bucket in the off hand, a right-click on the top face of a block, a safe spot and no cooldown. Today nothing is cancelled and nothing spawns. With the change, the off-hand event is cancelled, the entity spawns at the block centre above the clicked face, the registry entry is removed, the off hand holds one empty bucket, the main hand stays empty and the cooldown starts. Second: a stack of 2 mob buckets in the main hand. Nothing changes there. The hand is HAND, getItem(HAND) returns the same stack getItemInMainHand returned, it goes down to 1, and the empty bucket goes through addItem as before.

Some edge cases need thought. If both hands hold filled buckets, the main-hand event is cancelled first. Bukkit may then fire the off-hand event for the same click. If the main-hand release worked, applyCooldown has already run synchronously, so the off-hand event probably stops at the cooldown check. That depends on the cooldown being longer than a tick, which I expect but still have to confirm in CooldownManager. If the main-hand release was refused because the spot was unsafe, the off-hand event computes the same useLoc and is refused for the same reason. If the main-hand bucket is a mob bucket whose registry entry is gone, the off-hand bucket may release on that click. That is reasonable, because the player clicked while holding a working bucket.

Left-clicks only ever produce main-hand events, so the comment saying left-clicks and air clicks are blocked as well still holds. The off-hand event now takes part in that blocking: an off-hand bucket with a right-click in the air is cancelled and then stops at the RIGHT_CLICK_BLOCK check, as a main-hand one already does.

Player buckets follow the same path. usePlayerBucket takes the item itself, not a hand, so it gets the off-hand stack for an off-hand event. Only the final consume call needs the hand. Registering the clutch is independent of hands.

Several comments become false and need fixing. The class header should say that a bucket in either hand is handled and that the bucket in the used hand is swapped. The long comment above the hand check should explain that only the physical case returns and why the off-hand event has to continue. The consumeIntoEmptyBucket doc should say it works on the given hand, not on "the main hand, which is the hand that onBucketUse checks". The stack comment should refer to writing back with setItem for the same hand in place of setItemInMainHand.

A test should pin down several things. An off-hand bucket with an empty main hand releases, and the off hand ends up with an empty bucket. In that case the main-hand item is left alone, for example a held block stack keeps its amount. A stack of 2 in the off hand goes to 1 in the off hand, with the empty bucket in storage. A PHYSICAL action, where getHand is null, is neither cancelled nor acted on. Holding buckets in both hands releases only once per click while the cooldown is active. The existing main-hand cases should give the same results as today.

@@ -1,10 +1,11 @@
 /*
- * Handles right-clicks made with a filled mob bucket or player bucket. It releases the stored
- * entity or players at the clicked block face, registers them with ClutchManager, swaps one bucket
- * for an empty bucket and starts the cooldown. Any interaction with such a bucket is cancelled
- * before the other checks, so the vanilla item action never runs, even when the release is
- * refused. A mob bucket's UUID is read from its persistent data and looked up in BucketRegistry.
- * The entry is removed only after the entity spawns.
+ * Handles right-clicks made with a filled mob bucket or player bucket held in either hand. It
+ * releases the stored entity or players at the clicked block face, registers them with
+ * ClutchManager, swaps one bucket in the hand that was used for an empty bucket and starts the
+ * cooldown. Any interaction with such a bucket is cancelled before the other checks, so the vanilla
+ * item action never runs, even when the release is refused. A mob bucket's UUID is read from its
+ * persistent data and looked up in BucketRegistry. The entry is removed only after the entity
+ * spawns.
  */
 package org.Dalmefen.mobBuckets.listener;
 
@@ -62,12 +63,18 @@
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onBucketUse(PlayerInteractEvent event) {
-        // Interact events fire once for each hand, and for physical actions getHand is null. Both
-        // the off-hand and null cases return here, which matches consumeIntoEmptyBucket editing
-        // the main hand.
-        if (event.getHand() != EquipmentSlot.HAND) return;
+        // Interact events fire once for each hand, and for physical actions getHand is null. Only
+        // the null case returns here, because a physical action carries no item use. The off-hand
+        // event goes on like the main-hand one: a bucket held in the off hand arrives only in that
+        // event, and returning for it would leave the vanilla item action uncancelled and the
+        // bucket unusable. The hand is passed to consumeIntoEmptyBucket, so the bucket that gets
+        // swapped is the one that was clicked.
+        EquipmentSlot hand = event.getHand();
+        if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND) return;
 
         Player player = event.getPlayer();
+        // getItem returns the stack in the hand of this event, so for the off-hand event it is the
+        // off-hand item.
         ItemStack item = event.getItem();
         if (item == null) return;
 
@@ -109,7 +116,7 @@
             // The clutch is registered with the list of players that usePlayerBucket returns, not
             // with the players stored in the item.
             clutchManager.registerClutch(player, teleportedPlayers);
-            consumeIntoEmptyBucket(player);
+            consumeIntoEmptyBucket(player, hand);
             cooldownManager.applyCooldown(player);
             return;
         }
@@ -132,31 +139,32 @@
         // The entry is removed only after deserialize returned an entity, so a failed spawn leaves
         // the bucket still usable.
         bucketRegistry.remove(bucketId);
-        consumeIntoEmptyBucket(player);
+        consumeIntoEmptyBucket(player, hand);
         cooldownManager.applyCooldown(player);
     }
 
     /**
-     * Uses up one bucket in the main hand, which is the hand that onBucketUse checks, and gives
-     * back one empty bucket.
+     * Uses up one bucket in the given hand, which is the hand of the interact event that
+     * onBucketUse handled, either the main hand or the off hand, and gives back one empty bucket.
      */
-    private void consumeIntoEmptyBucket(Player player) {
+    private void consumeIntoEmptyBucket(Player player, EquipmentSlot hand) {
         ItemStack emptyBucket = new ItemStack(Material.BUCKET);
-        ItemStack handItem = player.getInventory().getItemInMainHand();
+        ItemStack handItem = player.getInventory().getItem(hand);
         int amount = handItem.getAmount();
 
         // A single bucket is replaced in place by the empty bucket, so nothing goes through
-        // addItem.
+        // addItem. This also keeps the empty bucket in the off hand when that hand was used.
         if (amount <= 1) {
-            player.getInventory().setItemInMainHand(emptyBucket);
+            player.getInventory().setItem(hand, emptyBucket);
             return;
         }
 
         // Example: a stack of 3 becomes 2 in the hand, and the empty bucket goes elsewhere in the
-        // inventory. Writing the stack back with setItemInMainHand makes sure the change reaches
-        // the inventory.
+        // inventory. addItem never fills the off-hand slot, so for an off-hand stack the empty
+        // bucket also lands in the main inventory. Writing the stack back with setItem for the same
+        // hand makes sure the change reaches the inventory.
         handItem.setAmount(amount - 1);
-        player.getInventory().setItemInMainHand(handItem);
+        player.getInventory().setItem(hand, handItem);
 
         HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(emptyBucket);
         // addItem returns whatever did not fit; with a full inventory the empty bucket is dropped
